Reading toggleType on a flow that has no counterpart, such as FAST_LOGIN or PASSWORD_RECOVERY, throws IllegalStateException, and nothing beside it tells a caller beforehand whether a flow can be switched. A screen that offers the switch has to keep its own list of paired flows. Let callers ask this of any AuthFlowType safely. The pairs, the exception and its message must stay as they are.

toggleType is an exhaustive when over AuthFlowType. The paired flows return their counterpart, and the last branch groups six flows that end in error("No toggleType for $name flow"). The comment above that branch says that only the four paired flows may be toggled, but that rule exists only as a comment and an exception. Code that holds an arbitrary flow and wants to decide whether to show a switch must either repeat the list of paired flows or catch IllegalStateException. A repeated list can silently go out of date when a pair is added here.

I want a Boolean property, canToggle, next to toggleType. The direct way is a second when that returns true for four flows and false for six. The compiler would force a new flow into both whens, but it would not notice if they disagreed, and a flow with canToggle true and a throwing toggleType is exactly the failure that callers need to avoid. So I keep one when and derive both answers from it. It becomes a private nullable property, toggleTypeOrNull, whose last branch gives null instead of throwing. canToggle is then toggleTypeOrNull != null, and toggleType is toggleTypeOrNull ?: error(...) with the same message.

I keep the nullable property private on purpose. Whether a switch can be offered is a yes or no question, and toggleType already serves the caller that goes on to perform the switch. toggleType keeps its name, its non-null return type and its internal visibility, so existing readers should compile unchanged. The when still has no else branch, so whoever adds a flow must still decide whether it has a counterpart. The comment above the six flows has to change as well, because that branch no longer throws by itself; the exception now comes from toggleType.

Take VIRTUAL_CARD first. Today toggleType gives CARD_ACTIVATION, and it still does, because toggleTypeOrNull returns that value and the elvis operator passes it through; canToggle is true. For FAST_AUTH, toggleType throws IllegalStateException with "No toggleType for FAST_AUTH flow" today. With the new lines toggleTypeOrNull is null, so canToggle is false and can be read without an exception, while toggleType still throws the same exception with the same text. $name still resolves to the flow's own name, since the error call stays inside an extension property on AuthFlowType.

A test should go through every AuthFlowType value and check that canToggle is true exactly when toggleType returns normally. It should also pin the six flows without a counterpart to false by name, so that a change in pairing is a deliberate one. For each flow where canToggle is true, toggling twice should lead back to the starting flow. One assertion on the exception text for a flow such as CONFIRM_CODE would guard the message, now that it is built outside the when.

@@ -78,7 +78,24 @@
         }
     }
 
+/**
+ * True when the flow has a counterpart to switch to. It is safe to read on every flow, so check it
+ * before reading [toggleType] on a flow that may be unpaired.
+ */
+internal val AuthFlowType.canToggle: Boolean
+    get() = toggleTypeOrNull != null
+
+/**
+ * The counterpart of this flow. Throws IllegalStateException when [canToggle] is false.
+ */
 internal val AuthFlowType.toggleType: AuthFlowType
+    get() = toggleTypeOrNull ?: error("No toggleType for $name flow")
+
+/**
+ * The only place that defines the pairs, so that [canToggle] and [toggleType] cannot disagree.
+ * The when has no else branch, so every added flow must state its counterpart or null here.
+ */
+private val AuthFlowType.toggleTypeOrNull: AuthFlowType?
     get() = when (this) {
         AuthFlowType.VIRTUAL_CARD -> {
             AuthFlowType.CARD_ACTIVATION
@@ -94,12 +111,14 @@
             AuthFlowType.LOGIN_BY_PHONE
         }
 
-        // These six flows have no counterpart, and reading toggleType on any of them throws
-        // IllegalStateException. Only the four paired flows may be toggled.
+        // These six flows have no counterpart: canToggle is false for them, and reading toggleType
+        // on any of them throws IllegalStateException. Only the four paired flows may be toggled.
         AuthFlowType.FAST_LOGIN,
         AuthFlowType.PASSWORD_RECOVERY,
         AuthFlowType.CHANGE_PASSWORD,
         AuthFlowType.CONFIRM_CODE,
         AuthFlowType.FAST_AUTH,
-        AuthFlowType.FAST_SIGN_UP -> error("No toggleType for $name flow")
+        AuthFlowType.FAST_SIGN_UP -> {
+            null
+        }
     }
